Pressing back on the arrange screen always opens the "discard images?" dialog, even when every image has been removed and the screen already shows its empty view. There is nothing to discard then, so the prompt is an extra tap. When no images are selected, back should leave the screen at once. The album refresh that a confirmed discard does must still happen.

Today onBackPressed does one thing: it hands a new ClearAndFinish to DialogHelper.showDiscardDialog. Its comment says back never leaves the screen directly. ClearAndFinish only runs after the user confirms. It clears the view model's images, calls loadAlbums and then runs the base back handling through invokeSuperBackPressed. The dialog appears whether or not there is anything to lose. The screen already tells the two states apart, because updateCount shows the empty view exactly when the view model's image count is zero. So the back path is the only place that ignores an empty selection.

The check must use getViewModel().getImages(), not the activity's images field. After onResume, the images field always holds one extra item with empty fields. With no real images, images.size() is 1, so a size test on that field would never see the empty case. updateCount counts the view model's list for the same reason, so the new check agrees with what the user sees in the label and the empty view.

For the empty case I do not reuse ClearAndFinish. Its own documentation describes it as the confirmed-discard path. Instead I repeat only what still matters. Clearing an already empty list does nothing, so the empty case calls loadAlbums and then invokeSuperBackPressed. I go through invokeSuperBackPressed rather than onBackPressed() because the override would run the same check again, find the list still empty and call itself without end. The albums refresh the same way whether the user leaves by confirming or by pressing back on an empty screen. The non-empty case is unchanged: it still builds ClearAndFinish and shows the dialog. Two comments become incomplete and need mending. One is the class header, which says the screen asks before discarding. The other is the note on invokeSuperBackPressed, which names ClearAndFinish as its only user.

Examples. With three images in the view model, the label reads 3 and back opens the discard dialog, both now and after the change. With zero images, the empty view is showing. Today back still opens the dialog, and only a confirm calls loadAlbums and leaves. After the change, back calls loadAlbums and leaves straight away with no dialog. Removing images one by one works through the same check. The remove callback leads to updateCount, which reads the view model's list, so that list is probably trimmed alongside the images field. Once it reaches zero, back stops prompting. The back button in the layout calls onBackPressed, so it gets the same behaviour as the system back key.

A test should cover both branches. With the view model's images empty, pressing back should finish the activity without showing the discard dialog, and loadAlbums should have run. With one or more images, pressing back should show the dialog and leave the activity running. The count label and the create button are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images chosen for a PDF in a two-column grid, where they can be dragged, tapped or
- * removed, and asks before discarding them when back is pressed. The image list lives in
+ * removed, and asks before discarding them when back is pressed; with no images left, back leaves
+ * without asking. The image list lives in
  * ArrangeImagesViewModel, which viewModelDelegate creates on first use. On each resume the
  * activity numbers that list from 1, copies it into images, appends one extra item and hands the
  * list to the adapter. onPause and onStop set the view model's isBusy flag, and onResume clears it
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Lets ClearAndFinish run the base back handling. Calling onBackPressed() instead would reach
-     * the override below and open the discard dialog again.
+     * Lets ClearAndFinish and the empty-selection path of onBackPressed run the base back
+     * handling. Calling onBackPressed() instead would reach the override below and open the
+     * discard dialog again.
      */
     public static final void invokeSuperBackPressed(ArrangeImagesActivity activity){
         activity.superOnBackPressed();
@@ -183,7 +185,15 @@
      */
     @Override
     public final void onBackPressed(){
-        // Back never leaves the screen directly; it leaves only when ClearAndFinish is invoked.
+        // With nothing selected there is nothing to discard, so the dialog is skipped. The view
+        // model's list is counted, not images, which after onResume always holds the extra item.
+        if (this.getViewModel().getImages().isEmpty()){
+            // Same steps as a confirmed discard, minus clearing a list that is already empty.
+            this.getViewModel().loadAlbums();
+            invokeSuperBackPressed(this);
+            return;
+        }
+        // Otherwise back leaves the screen only when ClearAndFinish is invoked.
         DialogHelper.showDiscardDialog(this, new ClearAndFinish());
     }
 
